The alignment and column-type rules in MakerProxy are spelled out as long chains of near-identical string comparisons. setCellAlignment repeats the same word-or-digits parsing twice, once per axis. The two axes also handle missing text differently: horizontal guards null and empty text before parsing digits, vertical does not. fillWithQuery has two separate branches that both produce right-aligned doubles. Adding a synonym or a database type name means editing long conditions.

Please make the accepted words and type names easy to read and extend, and give both alignment axes one shared parsing rule. A null or empty vertical value should then leave the alignment unchanged, as horizontal already does. Every value accepted today must map to the same code and cell type as before.

Today setCellAlignment turns the free text for each axis into a numeric code for cellAlign, and it does this with two hand-written if/else chains. The vertical chain accepts "CENTER", "CENTRO" and "CENTRALIZAR" for 2, "TOPO" for 1 and "BASE" for 3. Anything else goes through StrUtils.somenteNumeros and Integer.valueOf. The horizontal chain has the same shape: the three centre words for 2, "ESQUERDA"/"ESQUERDO" for 1, "DIREITA"/"DIREITO" for 3, then the digit fallback. Only the word lists differ. The fallback itself differs too, though not on purpose as far as I can tell.

That difference is the real weakness. The horizontal fallback checks StrUtils.isNullOrEmpty(horizontal) before asking for digits, while the vertical one hands vertical straight to somenteNumeros. What somenteNumeros does with null is defined elsewhere. It probably returns null or an empty string, which would give 0. Still, the two axes rely on different assumptions for the same input, and a reader has to compare twenty lines to see that. One shared rule removes the question: null or empty text gives 0 on both axes, and 0 means the alignment is left as it was. If somenteNumeros does reject null today, a vertical null now yields 0 instead of failing. That is the one case where a caller could notice a difference, and it moves toward the documented meaning of 0.

fillWithQuery has the same kind of repetition. Its first branch lists seven integer type names and sets align to "DIREITA" and tipo to "DOUBLE". The second branch lists five decimal names and sets exactly the same two values. The third lists four date and time names for "CENTRO" and "DATE". Every name is compared with equalsIgnoreCase against colType. Two branches with identical bodies are one branch. Spreading the names over long conditions with mixed casing also makes it hard to check whether, say, "float" is already covered.

The code itself suggests the fix: the behaviour is data, so it should live in tables. For alignment I want a two-level table per axis, ALINHAMENTO_VERTICAL and ALINHAMENTO_HORIZONTAL. Each is an array of word groups where a group's 1-based position is the code it stands for. Vertical is {"TOPO"}, then the three centre words, then {"BASE"}. Horizontal is the two left words, the three centre words, then the two right words. The code then follows from the table's order, and the comment beside each table states the mapping once. For column types, TIPOS_NUMERICOS holds the twelve integer and decimal names and TIPOS_DATA the four date and time names, spelled and cased as they are today.

Two small private helpers do the work. contemIgnorandoCaixa(nomes, texto) answers whether any entry equals texto ignoring case. It calls nome.equalsIgnoreCase(texto) with the table entry on the left, just as the current code puts the literal on the left. A null colType or null alignment text therefore still matches nothing, and no new exception can appear. toAlignCode(texto, nomes) walks the groups, returns i + 1 for the first group that matches, and otherwise falls back to the digit rule. The fallback guards null and empty text first, then keeps somenteNumeros, isNullOrEmpty and Integer.valueOf as they are used now.

I considered a map from word to code, but that would need a static initialiser and would repeat the centre words' code for each word. The grouped array keeps the file's plain style and needs no new import. I also considered keeping two separate fallbacks and only folding the word checks, but that would preserve exactly the inconsistency worth removing.

The order of lookups changes slightly. Vertical used to test the centre words before "TOPO", and the table checks "TOPO" first. The word groups are disjoint on each axis, so order cannot change the result. The digit fallback runs only after all groups miss, as the else branches do now. A word that contains digits, like "TOPO1", is not equal to "TOPO", so it still falls through to digits and yields 1 either way.

Two example inputs show the results. The example program calls setCellAlignment with horizontal "CENTRO" and vertical "TOPO". Today hVal is 2 from the centre branch and vVal is 1 from the TOPO branch. With the tables, "CENTRO" is in the second horizontal group, so i + 1 gives 2, and "TOPO" is in the first vertical group, giving 1. The test that passes horizontal "4" and vertical "codigo 4" matches no word on either axis. Both fall back to somenteNumeros, which presumably yields "4" for each, so hVal and vVal are 4 before and after. cellAlign receives the same arguments in both cases.

For fillWithQuery, a column whose type name is "NUMERIC" used to hit the second branch through "numeric".equalsIgnoreCase and become "DIREITA"/"DOUBLE". It now matches the "numeric" entry in TIPOS_NUMERICOS and gets the same pair. "TIMESTAMP" matches "timestamp" in TIPOS_DATA, giving "CENTRO"/"DATE" as before. A "varchar" column matches neither table and keeps the defaults "ESQUERDA" and "TEXT". The result row count, the header handling and the order of the setCellAlignment and setCellValue calls are untouched, since only the classification block changes.

Comments must stay true. The comments above the vertical and horizontal chains describe codes and parsing that now happen in one place. I replace them with one comment that gives both mappings, keeps the remark that a parsed "4" reaches the back end as justify, and says that null, empty text or text without digits gives 0. Saying "without digits" assumes somenteNumeros returns nothing usable for such text, which matches how its result is checked with isNullOrEmpty. The fillWithQuery comment now points at the two tables by name, so a reader knows where to add a type.

Placement follows the file's layout. The alignment tables go above the constructor, next to the other static fields. The type tables sit just above fillWithQuery's Javadoc, since that method alone uses them. toAlignCode goes right after setCellAlignment. contemIgnorandoCaixa goes before insertRows, because toAlignCode and the type check both use it. No public signature changes, so openFile, setCellAlignment and fillWithQuery keep working for every existing caller.

A test should pin the whole mapping, not just a sample. Every alignment word on each axis, in mixed case, should produce its code through cellAlign. Digit text such as "codigo 4" should give 4, a null or empty vertical value should give 0 and leave the alignment unchanged, and horizontal null should still give 0. For fillWithQuery, one column of each listed type name, plus an unknown name, should show the expected alignment and cell type. The existing check that fillWithQuery returns 25 rows, and 0 for an empty result, should keep passing unchanged.

@@ -26,6 +26,20 @@
 	 */
 	private static boolean isTrial = true;
 
+	/** Vertical alignment words, grouped by code: 1 top, 2 center, 3 bottom. */
+	private static final String[][] ALINHAMENTO_VERTICAL = {
+		{"TOPO"},
+		{"CENTER", "CENTRO", "CENTRALIZAR"},
+		{"BASE"}
+	};
+
+	/** Horizontal alignment words, grouped by code: 1 left, 2 center, 3 right. */
+	private static final String[][] ALINHAMENTO_HORIZONTAL = {
+		{"ESQUERDA", "ESQUERDO"},
+		{"CENTER", "CENTRO", "CENTRALIZAR"},
+		{"DIREITA", "DIREITO"}
+	};
+
 	public MakerProxy() {
 	}
 
@@ -141,42 +155,33 @@
 	public static final void setCellAlignment(Object excel, String sheetName, String column, int row, String horizontal, String vertical, int rotation) throws Exception {
 		ExcelFile file = (ExcelFile)excel;
 		
-		// Named words map to the codes cellAlign accepts: 1 top, 2 center, 3 bottom. Any other
-		// text is parsed from what StrUtils.somenteNumeros returns, and 0 leaves the alignment as
-		// it was.
-		int vVal = 0;
-		if ("CENTER".equalsIgnoreCase(vertical) || "CENTRO".equalsIgnoreCase(vertical) || "CENTRALIZAR".equalsIgnoreCase(vertical)) {
-			vVal = 2;
-		} else if ("TOPO".equalsIgnoreCase(vertical)) {
-			vVal = 1;
-		} else if ("BASE".equalsIgnoreCase(vertical)) {
-			vVal = 3;
-		} else {
-			String vNum = StrUtils.somenteNumeros(vertical);
-			if (!StrUtils.isNullOrEmpty(vNum)) {
-				vVal = Integer.valueOf(vNum);
-			}
-		}
-		
-		// Same scheme horizontally: 1 left, 2 center, 3 right, and a parsed "4" reaches the back
-		// end as justify. Null or empty text stays 0.
-		int hVal = 0;
-		if ("CENTER".equalsIgnoreCase(horizontal) || "CENTRO".equalsIgnoreCase(horizontal) || "CENTRALIZAR".equalsIgnoreCase(horizontal)) {
-			hVal = 2;
-		} else if ("ESQUERDA".equalsIgnoreCase(horizontal) || "ESQUERDO".equalsIgnoreCase(horizontal)) {
-			hVal = 1;
-		} else if ("DIREITA".equalsIgnoreCase(horizontal) || "DIREITO".equalsIgnoreCase(horizontal)) {
-			hVal = 3;
-		} else {
-			if (!StrUtils.isNullOrEmpty(horizontal)) {
-				String hNum = StrUtils.somenteNumeros(horizontal);
-				if (!StrUtils.isNullOrEmpty(hNum)) {
-					hVal = Integer.valueOf(hNum);
-				}
-			}
-		}
+		// Named words map to the codes cellAlign accepts: vertically 1 top, 2 center, 3 bottom;
+		// horizontally 1 left, 2 center, 3 right, and a parsed "4" reaches the back end as justify.
+		// Any other text is parsed from what StrUtils.somenteNumeros returns; null, empty text or
+		// text without digits gives 0, which leaves the alignment as it was.
+		int vVal = toAlignCode(vertical, ALINHAMENTO_VERTICAL);
+		int hVal = toAlignCode(horizontal, ALINHAMENTO_HORIZONTAL);
 		
 		file.cellAlign(sheetName, column, row, hVal, vVal, rotation);
+	}
+
+	/**
+	 * Returns the 1-based position of the group in nomes that holds texto, ignoring case; other
+	 * text falls back to its digits, and 0 when there are none.
+	 */
+	private static int toAlignCode(String texto, String[][] nomes) {
+		for (int i = 0; i < nomes.length; i++) {
+			if (contemIgnorandoCaixa(nomes[i], texto)) {
+				return i + 1;
+			}
+		}
+		if (!StrUtils.isNullOrEmpty(texto)) {
+			String num = StrUtils.somenteNumeros(texto);
+			if (!StrUtils.isNullOrEmpty(num)) {
+				return Integer.valueOf(num);
+			}
+		}
+		return 0;
 	}
 	
 	public static final void saveFile(Object excel, String fileName) throws Exception {
@@ -196,6 +201,15 @@
 	}
 
 	
+	/** Column type names written by fillWithQuery as right-aligned doubles. */
+	private static final String[] TIPOS_NUMERICOS = {
+		"int", "integer", "SMALLINT", "TINYINT", "BIGINT", "int8", "int4",
+		"DECIMAL", "numeric", "double", "float", "REAL"
+	};
+
+	/** Column type names written by fillWithQuery as centred dates. */
+	private static final String[] TIPOS_DATA = {"date", "datetime", "time", "timestamp"};
+
 	/**
 	 * The cursor must already be on the first data row, since getObject is read before next(); a
 	 * result with no rows writes none. Returns the count of data rows written; the header row is
@@ -226,21 +240,15 @@
             	
             	String align = "ESQUERDA";
             	String tipo = "TEXT";
-            	// Integer and decimal column types are written as right-aligned doubles, date and
-            	// time types as centred dates, and any other type as left-aligned text; names are
-            	// compared ignoring case.
-            	if ("int".equalsIgnoreCase(colType) || "integer".equalsIgnoreCase(colType) || "SMALLINT".equalsIgnoreCase(colType) || "TINYINT".equalsIgnoreCase(colType)
-            			|| "BIGINT".equalsIgnoreCase(colType) || "int8".equalsIgnoreCase(colType) || "int4".equalsIgnoreCase(colType)) {
+            	// Integer and decimal column types (TIPOS_NUMERICOS) are written as right-aligned
+            	// doubles, date and time types (TIPOS_DATA) as centred dates, and any other type as
+            	// left-aligned text; names are compared ignoring case.
+            	if (contemIgnorandoCaixa(TIPOS_NUMERICOS, colType)) {
             		align = "DIREITA";
-                	tipo = "DOUBLE";
-            	} else if ("DECIMAL".equalsIgnoreCase(colType) || "numeric".equalsIgnoreCase(colType) || "double".equalsIgnoreCase(colType) ||
-            				"float".equalsIgnoreCase(colType) || "REAL".equalsIgnoreCase(colType)) {
-            		align = "DIREITA";
-                	tipo = "DOUBLE"; 
-            	} else if ("date".equalsIgnoreCase(colType) || "datetime".equalsIgnoreCase(colType) || "time".equalsIgnoreCase(colType)
-            			|| "timestamp".equalsIgnoreCase(colType)) {
+            		tipo = "DOUBLE";
+            	} else if (contemIgnorandoCaixa(TIPOS_DATA, colType)) {
             		align = "CENTRO";
-                	tipo = "DATE"; 
+            		tipo = "DATE";
             	}
             	
             	// Alignment is set before the value, and both go through this class, so trial
@@ -258,6 +266,18 @@
 		return result;
 	}
 
+	/**
+	 * True when texto equals one of nomes ignoring case; a null texto matches nothing.
+	 */
+	private static boolean contemIgnorandoCaixa(String[] nomes, String texto) {
+		for (String nome : nomes) {
+			if (nome.equalsIgnoreCase(texto)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void insertRows(Object excel, String sheetName, int sourceRowNum, int lastRow, int targetRow) throws Exception {
 		ExcelFile file = (ExcelFile)excel;
 		file.insertRows(sheetName, sourceRowNum, lastRow, targetRow);
